In the player injuries table, the column titles in the header do not line up with the figures beneath them. With two columns, the first title sits above the second value and the second title sits above the image. A long translated heading on the left can also squeeze the column titles out of place. Each title should stand directly above the value it names, however long that heading is, with the image column left blank when it has no title. Tables that already have three titles should keep their current alignment.

The header and the injury rows are laid out separately, and they only look like one table if their right-hand columns occupy the same positions. An injury row ends with three fixed cells: the first value, the second value and the image, each 40dp wide. The header ends with one 40dp cell per entry in tableColumnItems and nothing more. A weighted Spacer pushes those cells against the right end, so the last title always lands on the last cell of a row, which is the image rather than a value.

The comment at the top of the file says the titles sit over the value cells only when the list holds two entries. The widths say otherwise. Two entries make 80dp of titles against 120dp of cells, so everything in the header sits one column too far right. Only three entries produce equal widths, with the third title over the image. That comment has to be corrected along with the layout, because it records the very assumption that is wrong.

Take a table whose content area is 344dp wide in both header and rows. The row cells run from 224 to 264 for the first value, 264 to 304 for the second, and 304 to 344 for the image. With two titles, the present header puts the first at 264 to 304 and the second at 304 to 344, so the first title reads as the name of the second value. With the image column reserved, the titles move to 224 to 264 and 264 to 304, and the last 40dp stays empty.

The simplest remedy is a fixed 40dp Spacer at the end of the header. I don't want that, because it is right only for two entries: a list of three lines up today, and an unconditional gap would push it one column left of its cells. What the header needs is to fill up to the number of cells a row has. I compute INJURY_CELL_COUNT minus the list size and draw a Spacer that many cells wide only when the result is positive. Two entries give one blank cell and three give none.

The same rule covers the less usual lists. A single title currently sits over the image; with two blank cells after it, it moves over the first value. An empty list leaves 120dp blank on the right, which is harmless since there is nothing to show there. Four titles make the difference negative, so no Spacer is drawn and they occupy 160dp at the right end exactly as they do now. A row has only three fixed cells, so there is no correct place for a fourth title, and I see no reason to drop one silently.

There is a second way for the columns to drift. The heading Text in the header has no weight, so the Row measures it before the column titles and lets it take as much width as it wants. The Spacer carries the weight, but it can only give up free space; it cannot make the heading narrower. In the same 344dp area, a heading with a natural width of 320dp leaves 24dp for the nested Row. The first title is then held to 24dp and the second gets nothing, even though both ask for 40dp.

Giving the heading the weight instead removes that dependency. The Row measures the fixed columns first, 120dp for two or three titles, and hands the heading the remaining 224dp, where it wraps if it must. A short heading still starts at the left, and the columns still end at the right, so the weighted Spacer has no job left. Making the heading wrap seems better than cutting it, since nothing in the present header limits its line count and I would be adding a truncation nobody asked for.

I keep the nested Row around the titles rather than placing them directly in the outer one. The outer Row centres its children vertically, while the inner one uses the default top alignment. If one title wraps to two lines and its neighbour does not, flattening the structure would shift the shorter one downwards. That is a separate visual decision, and the horizontal correction does not need it.

The width of 40dp is currently written out in the header cell, in both value cells and again in the image modifier. That repetition lets the two halves of the table diverge without anyone noticing, so I put the width in InjuryCellWidth and have all of them use it. Header titles and values also share the same centred Text shape, differing only in text, colour and style, so one small private composable, InjuryTableCell, can draw them all. It takes a String, which is probably the type of both value properties and is worth confirming at compile time.

The image keeps its own drawing code, because it is not text, and only its outer size comes from the shared width. Its 8dp padding and circular clip stay as they are, so the visible circle is still 24dp across. I leave the size asked of Coil alone: it concerns how the picture is loaded, not where the column sits.

The cell needs imports for Color and TextStyle, both from the Compose libraries already in use. No public signature changes, and nothing is required of the callers or of the model. Right-to-left layouts should follow as well, because the blank cells come after the titles in the same order as the image comes after the values, and a Row mirrors both.

A Compose UI test should render one injury with two distinct titles and values, then compare the horizontal bounds of each title with those of its value. A second case with three titles should check that the first two still match the values and the third matches the image position. A third should use a narrow width and a long heading, asserting that both titles keep their 40dp. It is also worth checking that the header and the rows have the same horizontal insets, since the alignment rests on that.

@@ -2,8 +2,9 @@
  * Draws a player's injuries as a titled, rounded card holding a table: a header row, one row per
  * injury, and a footer legend. The same tableColumnItems list feeds both the header, which shows
  * each title in a 40dp column, and the footer, which pairs each title with its description. Each
- * injury row draws exactly two 40dp value cells plus a 40dp image. So the header titles sit over
- * those value cells only when the list holds two entries.
+ * injury row draws exactly two 40dp value cells plus a 40dp image. The header reserves at least
+ * those three columns, so with up to three entries the first title sits over the first value, the
+ * second over the second value and the third over the image. A column without a title stays blank.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.career
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,6 +52,16 @@
 import compose.AppTheme
 import compose.AppTypography
 
+/**
+ * Width of every fixed column, shared by the header titles, the value cells and the image.
+ */
+private val InjuryCellWidth = 40.dp
+
+/**
+ * Number of fixed cells that end every injury row: two values and the image.
+ */
+private const val INJURY_CELL_COUNT = 3
+
 @Composable
 fun PlayerInjuriesWidget(injuriesModel: PlayerInjuriesUIModel) {
     // The first padding is a margin outside the rounded background. The second insets the title
@@ -93,26 +106,44 @@
     ) {
         Text(
             text = stringResource(StringsR.string.injury_header_title),
+            // The weighted heading is measured after the columns and takes the width they leave.
+            // This keeps the columns at the row's right end, and a long heading wraps instead of
+            // squeezing them.
+            modifier = Modifier.weight(1f),
             color = getColor(AppTheme.textSecondary),
             style = AppTypography.caption
         )
-        // The weighted spacer takes all free width, which pushes the column titles to the row's
-        // right end.
-        Spacer(Modifier.weight(1f))
         Row {
             for (item in tableColumnItems) {
-                // The fixed 40dp width matches the value cells in PlayerInjuryItem, so titles and
-                // values share column widths.
-                Text(
+                InjuryTableCell(
                     text = item.title,
-                    modifier = Modifier.width(40.dp),
                     color = getColor(AppTheme.textSecondary),
-                    textAlign = TextAlign.Center,
                     style = AppTypography.caption
                 )
             }
-        }
-    }
+            // Rows always end with INJURY_CELL_COUNT cells. Blank space stands in for the missing
+            // titles, so the existing ones stay over their values instead of sliding right.
+            val untitledCells = INJURY_CELL_COUNT - tableColumnItems.size
+            if (untitledCells > 0) {
+                Spacer(Modifier.width(InjuryCellWidth * untitledCells))
+            }
+        }
+    }
+}
+
+/**
+ * One centred text cell of the table. Header titles and row values both use it, so they share
+ * column widths.
+ */
+@Composable
+private fun InjuryTableCell(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.width(InjuryCellWidth),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -143,18 +174,14 @@
                 style = AppTypography.caption
             )
         }
-        Text(
+        InjuryTableCell(
             text = injury.firstColumnValue,
-            modifier = Modifier.width(40.dp),
             color = getColor(AppTheme.textPrimary),
-            textAlign = TextAlign.Center,
             style = AppTypography.tableValue
         )
-        Text(
+        InjuryTableCell(
             text = injury.secondColumnValue,
-            modifier = Modifier.width(40.dp),
             color = getColor(AppTheme.textPrimary),
-            textAlign = TextAlign.Center,
             style = AppTypography.tableValue
         )
         // The request asks Coil for a 40dp square converted to pixels by dpToPx, and shows the
@@ -168,7 +195,7 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .size(40.dp)
+                .size(InjuryCellWidth)
                 .padding(8.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
